Every time focus leaves the course code field in SRH2501, the unique-key check runs, even when its answer cannot matter. Tabbing through a stored course whose code nobody touched, switching to another window for a moment, or leaving the field empty all pay for it while the user waits. Leaving the field should stay quick in those three cases and skip the check. A new or changed code must still be checked whenever the user really leaves the field, and so must any code while a course is being inserted, including a copied or suggested one.

The focus listener on txtFa25Codigo calls txtFa25CodigoFocusLost for every focus loss, and that method has one statement: it builds the filter with getWhereValidacaoUniqueKey and hands it to super.validaUniqueKey. Nothing looks at the event, at the text in the field or at the record on display to decide whether the check is needed. The superclass method very probably runs a query, because its input is a where clause. Since it is called directly from a focus listener, it starts on the event thread, so the user probably waits for it before the next field responds.

That puts the check in the way of plain reading. Somebody reading through stored courses and tabbing across the header triggers one check per pass without typing anything. The cost does not depend on how much data the course has; it is a fixed price on a keystroke that should be free.

Three of those calls cannot tell the user anything useful. The first is a temporary focus loss, which AWT reports when the window is deactivated, for instance because the user switches to another program. The field normally gets the focus back when the window does, and a permanent loss follows once the user truly moves on. Checking at the temporary loss means checking a half-typed code and then checking again later.

The second is an empty field. There is no code to be duplicated, and an equality filter on a missing value should match no row. Whether an empty code is acceptable is a matter for validation at save time, which probably already refuses it, so the focus path need not ask. The new code takes null from getValorString as the sign of an empty field.

The third is the untouched code of a stored record. If the course on display was loaded with "000123" and the field still says "000123", the only row that can match is the course itself, because it already holds that key. I assume the superclass ignores the record being edited, since otherwise every pass over a stored course would raise a false duplicate. That is worth confirming in TelaCadastro before merging.

To recognise the third case the screen has to remember which code it put on display. exibirObjeto is the right place, since that is where the record's code goes into the field. I read the value back with getValorString instead of keeping objeto.getFa25codigo(), so that both sides of the later comparison come through the same accessor. If the field trims or normalises its text, the two values still agree.

An obvious alternative is to remember the last code checked and skip when it comes round again. I reject it because the code here does nothing with any outcome of validaUniqueKey. If "000200" is reported as a duplicate and the user leaves the field again with the same text, today the check runs again. Remembering the checked code would silence that second warning. The displayed code is a narrower thing to remember, but it is safe, because it belongs to the record being edited.

Insert mode needs its own rule. operarTela tests for operation "i", and in that mode a code on display is no proof of ownership: a copied course may show the code of the course it was copied from. So while the operation is "i" any non-empty code is checked, whatever was displayed before. operarTela also forgets the remembered code when it clears the field, so nothing left from an earlier record survives into or after an insertion. A suggested code is still checked on leaving the field, which matters because another user may have taken it meanwhile.

The remembered value must not outlive its truth. Suppose a course loaded as "000123" is renamed to "000200" and saved, and the superclass does not redisplay it. The record no longer owns "000123", so typing that code again must be checked. comporObjeto therefore drops the remembered code when the field holds something different. If the code is unchanged the value stays, and saving a new description does not bring the needless check back.

I apply the same rule on a permanent focus loss. Once the user leaves the field with a different or empty code, the displayed one is forgotten, and going back to it is checked as it is now. It costs one extra check after a correction, and it saves me from reasoning about whatever the superclass may do in between, such as clearing the fields. One small helper serves both places, so the rule cannot drift apart.

comporObjeto declares ThreadCanceladaException, which suggests it runs on a worker thread, whereas the focus handler runs on the event thread. I make the field volatile so that a value dropped while composing is seen by the next focus event. The worst outcome of an unlucky interleaving should be one check more than needed, and no lock is justified for that. The field also has no initialiser, so it starts as null, which means no code may skip the check.

With values: a stored course is displayed with "000123", the operation is not "i", and the user tabs out. At present validaUniqueKey is called once; afterwards codigoExibido equals the field and it is not called. If the user types "000200" and tabs out, it is called once both before and after the change, and codigoExibido becomes null. Returning to "000123" and leaving again calls it in both versions. With an empty field, today's call goes out with no code to look for, and the new path stops before building the filter. With "0002" half typed and a switch to another window, today's check runs on "0002"; the new path waits for the permanent loss.

There is one consequence to accept. If a save is started while the focus loss is only temporary, the early warning does not come first. getWhereValidacaoUniqueKey is a protected override, so the superclass probably uses the same filter when saving, and a duplicate would still be stopped there; that also deserves a look. SRH2501Test opens the screen by its class name, and neither the constructor nor any accessor changes, so that keeps working as it does now.

Tests should count calls to the check, for example by overriding getWhereValidacaoUniqueKey in a subclass, since the filter is now built only when the check runs. They should pin zero calls for a temporary loss, an empty field and an untouched stored code, and one call for a changed code, for a return to the original code after leaving with another, and for any non-empty code in operation "i", including one equal to the displayed code. A last case should compose the object with a new code and then confirm that the old code is checked again.

@@ -5,7 +5,9 @@
  * suggests the next code. exibirObjeto copies a record into the fields and grid, and comporObjeto
  * copies them back. Each grid row carries its Fa251 instance in the "Instancia" column, so a
  * record loaded by exibirObjeto keeps its existing child objects when comporObjeto rebuilds the
- * collection. Leaving the code field runs a unique-key check built by getWhereValidacaoUniqueKey.
+ * collection. Leaving the code field runs a unique-key check built by getWhereValidacaoUniqueKey,
+ * except when its answer cannot matter: a temporary focus loss, an empty code, or the untouched
+ * code of the stored record on display.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -88,6 +90,12 @@
      * Set in initComponents and read in operarTela to fetch the last course code.
      */
     private Fa25DAO fa25dao;
+    /**
+     * Code of the record on display, as txtFa25Codigo returns it, or null when no code may skip
+     * the unique-key check. It is set in exibirObjeto and dropped as soon as the field is left or
+     * composed with another code. Volatile because comporObjeto may run outside the event thread.
+     */
+    private volatile String codigoExibido;
 
     /**
      * The new Fa25 passed to the superclass is the entity this screen edits; initComponents must
@@ -144,8 +152,9 @@
 
         //---- txtFa25Codigo ----
         txtFa25Codigo.setMaxLength(9);
-        // Losing focus on the code field triggers the unique-key check, so a duplicate code is
-        // reported before saving.
+        // Losing focus on the code field triggers the unique-key check when the code is new or
+        // changed, so a duplicate code is reported before saving. Focus losses that cannot reveal
+        // a duplicate are filtered out in txtFa25CodigoFocusLost.
         txtFa25Codigo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -302,6 +311,9 @@
         // Only in operation "i". The code is cleared first, so it stays empty when there is no
         // last code or the last code contains a non-digit.
         if (super.getOperacao().equals("i")) {
+            // A record being inserted owns no code yet, so nothing displayed before may skip the
+            // unique-key check.
+            codigoExibido = null;
             txtFa25Codigo.setText("");
             String codigo = fa25dao.findUltimoCodigoCurso();
             if (codigo != null) {
@@ -329,6 +341,9 @@
     protected void exibirObjeto(EntidadeMultitec vo) {
         final Fa25 objeto = (Fa25) vo;
         txtFa25Codigo.setValor(objeto.getFa25codigo());
+        // Read back from the field, so that the comparison made when the focus leaves it uses the
+        // same representation on both sides.
+        codigoExibido = txtFa25Codigo.getValorString();
         txtFa25Descricao.setValor(objeto.getFa25descr());
         // Selects the combo item whose leading text matches the stored type.
         cmbFa25Tipo.setSelectedByStartText(objeto.getFa25tipo(), 1);
@@ -374,7 +389,11 @@
     @Override
     protected void comporObjeto(EntidadeMultitec vo) throws ThreadCanceladaException {
         final Fa25 objeto = (Fa25) vo;
-        objeto.setFa25codigo(txtFa25Codigo.getValorString());
+        final String codigo = txtFa25Codigo.getValorString();
+        // Once the record is saved under another code, the displayed one is no longer its own and
+        // has to be checked if it is typed again.
+        descartaCodigoExibidoSeDiferente(codigo);
+        objeto.setFa25codigo(codigo);
         objeto.setFa25descr(txtFa25Descricao.getValorString());
         // Stores the number read from the leading text of the selected item, the counterpart of
         // setSelectedByStartText in exibirObjeto.
@@ -418,9 +437,45 @@
         new SRH2501L1(this).setVisible(true);
     }
 
+    /**
+     * Forgets the displayed code when the given one differs from it, so that a later return to the
+     * displayed code is checked like any other.
+     */
+    private void descartaCodigoExibidoSeDiferente(String codigo) {
+        if (codigo == null || !codigo.equals(codigoExibido)) {
+            codigoExibido = null;
+        }
+    }
+
+    /**
+     * Tells whether the unique-key check can reveal a duplicate for the given code.
+     */
+    private boolean precisaValidarCodigo(String codigo) {
+        // Without a code there is nothing to be duplicated.
+        if (codigo == null) {
+            return false;
+        }
+        // While inserting, even the displayed code may belong to another record, for example when
+        // it was copied from one.
+        if ("i".equals(super.getOperacao())) {
+            return true;
+        }
+        // The stored record on display already holds its own code, so only another code matters.
+        return !codigo.equals(codigoExibido);
+    }
+
     private void txtFa25CodigoFocusLost(FocusEvent e) {
-        // Builds the filter from the current code text and hands it to the superclass check.
-        super.validaUniqueKey(getWhereValidacaoUniqueKey());
+        // A temporary loss, such as switching to another window, normally gives the focus back to
+        // the field. The check waits for the permanent loss that follows.
+        if (e.isTemporary()) {
+            return;
+        }
+        String codigo = txtFa25Codigo.getValorString();
+        descartaCodigoExibidoSeDiferente(codigo);
+        if (precisaValidarCodigo(codigo)) {
+            // Builds the filter from the current code text and hands it to the superclass check.
+            super.validaUniqueKey(getWhereValidacaoUniqueKey());
+        }
     }
 
     @Override
